The base item provider repeats itself in two ways. The owned-note containment feature is spelled out separately where the children features are listed and where new child descriptors are built, so the two can drift apart. The four text roles (description, detail, name, full label) each carry an identical body that falls back to the label. A subclass that wants a different fallback for all four has to override four methods. I'd like one source for the owned-note feature and one place that decides the shared fallback text. The text every provider shows today must not change.

The base class does two jobs here that are spread thinner than they need to be. First, every element in the model can own notes. `getChildrenFeatures` registers `STAMPPackage.Literals.ELEMENT__OWNED_NOTE` as a child feature, and `collectNewChildDescriptors` offers a new note under that same feature. The literal is written out in both places. Nothing ties them together except that both happen to name the same path today.

Second, the class adds four text roles: `getDescriptionText`, `getDetailText`, `getNameText` and `getFullLabel`. Each has its own comment saying "the label by default", and each body is simply `return getText(object);`. Four copies of the same fallback is the duplication. The real cost shows up in subclasses. A provider that wants all four roles to fall back to something other than the label has to override all four methods and keep them in step by hand.

For the owned-note duplication, I give the base class one private static final field holding the feature, typed as `EStructuralFeature`, which is already imported. Both the children-feature list and the child descriptor use it. I keep it private. The subclasses (HCF analysis, notes, note anchors, UCA analysis and so on) reach their own features through `STAMPPackage.Literals` and call `super` for the base part, so they have no need to see it. The static initialiser only reads `STAMPPackage.Literals`. That is probably safe at class-load time, because the same expression is already evaluated inside `getChildrenFeatures`, and reading it there initialises the package the same way.

For the text roles, I keep all four public methods with their current names and signatures, because subclasses override at least `getDescriptionText` today and those overrides must keep compiling and winning. I point each of the four at a single protected method that returns `getText(object)`. That method becomes the one place a subclass overrides to change the common fallback. Any provider that overrides one specific role still overrides just that role, exactly as now.

I considered folding the four roles into one public method and dropping the others. That would break every override and every caller of those names. I also considered routing the text roles through the children features. That adds complexity and is not a refactor. I also thought about the `case 1` in `notifyChanged`. It looks like the owned-note feature ID, but I cannot be sure that ID 1 in `Element` is that feature rather than some other attribute. Swapping it for a feature comparison could change which notifications refresh the viewer, so I leave it untouched.

A concrete case: suppose a provider's `getText` returns "HCF 1" for some object. Today `getDescriptionText`, `getDetailText`, `getNameText` and `getFullLabel` each return "HCF 1". With the shared fallback in place, each of them delegates to the new method, which calls `getText` and still returns "HCF 1". For a subclass that overrides `getDescriptionText` to return, say, a table summary, the override still takes precedence. The other three still return "HCF 1". For the note feature, `getChildrenFeatures` still ends with the owned-note feature appended after whatever `super` contributes, and `collectNewChildDescriptors` still offers one new `Note` under it. The order and contents of both collections are unchanged.

The comments on the four text methods currently say "the label by default". After the change they say they return the shared fallback text. The new protected method's comment says it is the label by default and that overriding it affects all four roles. That keeps the documented default accurate. The childrenFeatures cache check is unaffected. Within `getChildrenFeatures`, the field is read only inside the existing `if (childrenFeatures == null)` branch.

A test should pin down three things. First, each of the four text methods on a plain provider returns the same string as `getText` for the same object. Second, a subclass that overrides only the shared fallback sees that value from all four roles. Third, `getChildrenFeatures` contains the owned-note feature and the new child descriptors include exactly one descriptor for that feature with a `Note` value. That guards the two uses of the new field against drifting apart again.

@@ -43,6 +43,12 @@
 		ItemDefaultValueProvider, ItemCreationProvider, ItemDeletionProvider, ItemOrderProvider, ItemMoveProvider,
 		ItemCopyProvider, ItemLinkProvider {
 	/**
+	 * The containment feature that holds the notes every element may own; the single source for
+	 * both the children features and the new child descriptors.
+	 */
+	private static final EStructuralFeature OWNED_NOTE_FEATURE = STAMPPackage.Literals.ELEMENT__OWNED_NOTE;
+
+	/**
 	 * This constructs an instance from a factory.
 	 */
 	public AnalysisItemProviderBase(AdapterFactory adapterFactory) {
@@ -58,7 +64,7 @@
 	public Collection<? extends EStructuralFeature> getChildrenFeatures(Object object) {
 		if (childrenFeatures == null) {
 			super.getChildrenFeatures(object);
-			childrenFeatures.add(STAMPPackage.Literals.ELEMENT__OWNED_NOTE);
+			childrenFeatures.add(OWNED_NOTE_FEATURE);
 		}
 		return childrenFeatures;
 	}
@@ -89,7 +95,7 @@
 
 		newChildDescriptors.add
 			(createChildParameter
-				(STAMPPackage.Literals.ELEMENT__OWNED_NOTE,
+				(OWNED_NOTE_FEATURE,
 				 STAMPFactory.eINSTANCE.createNote()));
 	}
 
@@ -103,30 +109,38 @@
 	}
 
 	/**
-	 * This returns the text that describes the object in a table; the label by default.
+	 * This returns the text that describes the object in a table; the shared fallback text by default.
 	 */
 	public String getDescriptionText(Object object) {
-		return getText(object);
+		return getFallbackText(object);
 	}
 
 	/**
-	 * This returns the text that details the object; the label by default.
+	 * This returns the text that details the object; the shared fallback text by default.
 	 */
 	public String getDetailText(Object object) {
-		return getText(object);
+		return getFallbackText(object);
 	}
 
 	/**
-	 * This returns the name of the object alone; the label by default.
+	 * This returns the name of the object alone; the shared fallback text by default.
 	 */
 	public String getNameText(Object object) {
-		return getText(object);
+		return getFallbackText(object);
 	}
 
 	/**
-	 * This returns the full label of the object; the label by default.
+	 * This returns the full label of the object; the shared fallback text by default.
 	 */
 	public String getFullLabel(Object object) {
+		return getFallbackText(object);
+	}
+
+	/**
+	 * This returns the text shared by the description, detail, name and full label of the object;
+	 * the label by default. Overriding it changes all four texts at once.
+	 */
+	protected String getFallbackText(Object object) {
 		return getText(object);
 	}
 
